The swipe-to-delete button in the take-order detail list only works when the list sits inside TakeOrderDetailActivity. On any other screen a tap on it does nothing the user can see, because the failure is swallowed. Let a screen that hosts this list handle deletes itself, and let it turn deleting off altogether for lists that are only meant to be read. Turning it off should also close a row that is already swiped open. Screens that set neither option must behave exactly as they do now, with deleting on and the activity told first.

The delete tap is tied to one screen. The click handler reads the position from the button's tag, casts mContext to TakeOrderDetailActivity, calls deleteAction with the item, removes the item from mData and redraws. If the context is any other activity, the cast throws a ClassCastException, and the catch around it prints and swallows it. The user sees a delete button, taps it, and nothing happens.

This is more than a theoretical concern. TaskOrderRecordFragment also builds this adapter and passes its mActivity. I have not confirmed which activity that is, but a record fragment is probably hosted somewhere other than TakeOrderDetailActivity. If so, every delete tap there ends in the swallowed cast failure.

Two needs follow. A screen that really supports deletion has to be able to receive the item itself. A screen that only displays orders has to be able to withdraw the gesture, because a button that can never work is worse than no button. Both belong in the adapter, since it owns the swipe row, the button and the removal from the list.

For the first need I add a small listener interface with one method that takes the bean, and a setter for it. When a listener is set it is told about the delete in place of the activity; when none is set, the cast and the deleteAction call stay as they are. I considered an interface that the activity itself must implement, checked through mContext. That would still bind deletion to the activity, whereas a fragment is just as likely to be the one that knows what a delete means. It would also force a change in TakeOrderDetailActivity, which I want to leave alone.

The order matters and I keep it: the host hears about the item first, and only then does the adapter remove it and call notifyDataSetChanged. A listener that throws therefore leaves the list unchanged, just as a failing activity call does, because the surrounding catch still covers the whole sequence. Since removal is by position, a listener must not alter the list during the callback, or the wrong row could go. I state that in the interface comment, as the signature cannot express it.

For the second need I add a boolean that starts as true, with a setter. Each bind passes it to setSwipeEnabled on the row's SwipeLayout. Rows are reused, so the value has to be written on every bind in both directions; setting it only when deleting is off would leave a reused row locked after deleting is turned back on. The existing call that switches off the right swipe direction is separate and stays.

Hiding the delete button instead would be the other obvious route. The row would then still slide and reveal an empty area, which looks broken. Locking the swipe removes the whole interaction and leaves the text, the status tag and the copy icon to work as before.

Turning deleting off while a row is open needs care. Locking the swipe on an open row would leave the user with a visible delete button and no way to slide it shut. The setter therefore closes the row held in mSwipeLayout and clears the field before it redraws. I close it without animation, because the redraw follows immediately and could interrupt a smooth slide. If the value is not actually changing, the setter returns early, so repeated calls cost no redraw.

A tap could still arrive in the short gap before the rows are rebound, or on a row that was halfway through a drag. The removal step checks the flag too and returns without telling anyone. With the default of true that check never triggers, so existing screens do not notice it.

Take three items A, B and C in an adapter whose context is some other activity, and a tap on B, whose tag is 1. Under the present lines the cast throws before the remove, so the list still holds A, B, C and the only trace is a printed exception. With a listener set, the listener receives B, the item at index 1 is removed, and the redraw shows A and C with tags 0 and 1. With deleting turned off instead, the row does not slide at all and the list keeps its three items.

Inside TakeOrderDetailActivity with neither option set, the same tap calls deleteAction with B and then removes it, as it does today. The fragment also keeps its current result until someone chooses an option for it; which one suits that screen is a product decision I do not make here. The comment at the top of the file says deletion always calls the activity, which stops being true, so it is reworded to cover the listener and the off switch.

Tests should pin down four things. With no listener and a TakeOrderDetailActivity context, deleteAction gets the item before the list shrinks. With a listener and any context, only the listener is called, once, with the right item, and a listener that throws leaves the list at full length. With deleting off, a bound row reports its swipe as disabled and a click on its button removes nothing; switching it back on makes the same row swipeable again. Finally, an open row is closed when deleting is turned off.

@@ -2,9 +2,10 @@
  * Fills each row of a take-order detail list with an express item's name and number, a coloured
  * status tag, a swipe-to-delete button and a copy icon. The status tag text and colour come from a
  * lookup in the scan-info map of PostManage's shared instance, keyed by the item's scan type.
- * Deleting calls the hosting TakeOrderDetailActivity first, then removes the item from the
- * adapter's data and redraws the list. One open swipe row is kept in a field shared by all rows,
- * so opening a row closes the one opened before it.
+ * Deleting first calls the delete listener, or the hosting TakeOrderDetailActivity when no
+ * listener is set, then removes the item from the adapter's data and redraws the list. A host can
+ * also turn deleting off, which locks the swipe. One open swipe row is kept in a field shared by
+ * all rows, so opening a row closes the one opened before it.
  */
 package com.xy.sijiabox.ui.adapter.takeorder;
 
@@ -36,9 +37,42 @@
      * Holds the swipe row opened last. Every row's swipe listener reads and replaces it.
      */
     private SwipeLayout mSwipeLayout;
+    /**
+     * Told about a delete in place of the activity. Null means TakeOrderDetailActivity is told.
+     */
+    private OnExpressDeleteListener mDeleteListener;
+    /**
+     * False locks the swipe on every row, so the delete button cannot be reached.
+     */
+    private boolean mDeleteEnabled = true;
 
     public TakeOrderDetailListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host handle deletes itself, so it need not be a TakeOrderDetailActivity. Null goes
+     * back to telling the activity.
+     */
+    public void setOnExpressDeleteListener(OnExpressDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
+    /**
+     * Turns swipe-to-delete on or off for all rows. It is on by default.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        // A locked row cannot be swiped shut by hand, so the open one is closed here. It closes
+        // without animation because the redraw follows at once.
+        if (!enabled && null != mSwipeLayout) {
+            mSwipeLayout.close(false);
+            mSwipeLayout = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,14 +127,7 @@
         itemView.tvDelete.setTag(position);
         itemView.tvDelete.setOnClickListener(v -> {
             try {
-                // The item is passed to the activity before it is removed. mContext must be a
-                // TakeOrderDetailActivity, or the cast throws.
-                int position1 = (int) v.getTag();
-                ((TakeOrderDetailActivity)mContext).deleteAction(mData.get(position1));
-                mData.remove(position1);
-                // A full redraw rebinds every row, so each delete button's stored position matches
-                // the shortened list.
-                notifyDataSetChanged();
+                deleteExpressAt((int) v.getTag());
             } catch (Exception e) {
                 // Any exception here is printed and swallowed. If it is thrown before the remove,
                 // the list stays unchanged.
@@ -110,6 +137,8 @@
         });
         // Turns off the right swipe direction for this row.
         itemView.swipeLayout.setRightSwipeEnabled(false);
+        // Locks the whole row while deleting is off. Rows are reused, so every bind sets it.
+        itemView.swipeLayout.setSwipeEnabled(mDeleteEnabled);
 
         itemView.iv_file.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +151,34 @@
         });
 
 
+    }
+
+    /**
+     * Passes the item to the host before it is removed from the list.
+     */
+    private void deleteExpressAt(int position) {
+        if (!mDeleteEnabled) {
+            return;
+        }
+        TakeOrderExpressBean.TakeOrderExpressSonBean bean = mData.get(position);
+        if (null != mDeleteListener) {
+            mDeleteListener.onExpressDelete(bean);
+        } else {
+            // Without a listener mContext must be a TakeOrderDetailActivity, or the cast throws.
+            ((TakeOrderDetailActivity)mContext).deleteAction(bean);
+        }
+        mData.remove(position);
+        // A full redraw rebinds every row, so each delete button's stored position matches
+        // the shortened list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the user taps delete on a row, before the adapter removes the item. The
+     * listener must not change the adapter's list itself.
+     */
+    public interface OnExpressDeleteListener {
+        void onExpressDelete(TakeOrderExpressBean.TakeOrderExpressSonBean bean);
     }
 
     /**
